The personal-information update notice always holds its continue button disabled for exactly seven seconds. Callers cannot shorten the wait, lengthen it, or skip it, for example when the user has already seen the same documents elsewhere. Please let the caller choose how many seconds the continue button stays locked, with zero meaning it is usable as soon as the dialog opens. Existing callers must keep today's seven-second behaviour and labels. The countdown should also stop once either button closes the dialog, so it no longer keeps updating the label afterwards.

Today the dialog has a single constructor that takes the context, the `UserProtocolPopInfo` and the `ActionCallBack`. `initView` starts the continue button disabled. `initData` then creates a `CountDownTimer` of `7 * 1000` ms with one-second ticks. Each tick floors the remaining milliseconds to whole seconds. While that value is above 1, the label reads "同意并继续" followed by the remaining seconds minus one in brackets. Once it drops to 1 or below, the label becomes the plain "同意并继续" and the button is enabled. `onFinish` is empty, and a comment explains that the ticks below 2000 ms already do the enabling.

The seven seconds are a literal in the middle of `initData`, so the length of the wait is fixed by this class. Every caller gets the same lock, whatever the situation. There is also a smaller gap next to it. The timer is created and started but never stored, so nothing can stop it. When the user presses exit, or presses continue once it is enabled, the button handler dismisses the dialog through `DialogManager` while the timer keeps ticking. It goes on calling `setText`/`setEnabled` on views of a dialog that is gone, and it keeps the dialog alive through the anonymous class until it runs out. At seven seconds that is short-lived. Once the caller can pick the length, a long wait would make it worse, so the two belong together.

I'll keep the existing three-argument constructor with exactly its current signature, so every caller that passes those arguments today still compiles and still gets seven seconds. It delegates to a new four-argument constructor that takes the number of seconds. The default becomes a public constant, `DEFAULT_WAIT_SECONDS = 7`, so a caller that only wants to mention the standard wait can name it instead of repeating 7. The new constructor clamps negative values to 0 with `Math.max`. That way a bad value cannot turn into a negative `CountDownTimer` duration.

I store the chosen length in a final field. `initData` reads that field instead of the literal and passes `waitSeconds * 1000L` to the timer. The `L` keeps the multiplication in long arithmetic, so a large caller value cannot overflow an int before it reaches the timer. The field is assigned in the constructor after `super(context)`, in the same way `protocolPopInfo` already is. `initView` already reads `protocolPopInfo` without a check and relies on it being set, so `initDialog` probably runs after construction, from the dialog's creation rather than from the base constructor. In that case the final field is always set before the countdown reads it. That ordering is worth checking against `BaseContextDialog`, but the existing null-dependence on `protocolPopInfo` points the same way.

For zero, I don't want to start a timer at all. `initData` checks `waitSeconds <= 0` first. In that case it puts the plain label on the button, enables it, and returns. The enabling now happens in three places: that early path, the `secondsLeft <= 1` branch of `onTick`, and `onFinish`. So I pull it into a small private `enableContinueButton` method, which sets the plain label and then enables the button. This keeps the label text in one place.

I could have kept `onFinish` empty, as the current comment argues. But with short waits a caller may now pick, relying only on the last tick feels fragile. `CountDownTimer` can skip a tick when the main thread is busy. If it skipped the one that would enable the button, the user would be stuck behind a disabled continue button on a non-cancelable dialog. Calling `enableContinueButton` from `onFinish` as well is harmless when the button is already enabled, and it closes that hole. The existing comment says `onFinish` can stay empty because of the ticks, so I rewrite its second half to say that `onFinish` repeats the enabling in case the last tick is skipped. The first half, about 3400 ms flooring to 3 and showing "(2s)", stays true and stays in the comment.

To stop the countdown, `initData` keeps the instance that `start()` returns in a `countDownTimer` field. A private `cancelCountDown` cancels it and clears the field when it is non-null. It does nothing when no timer was ever started, as in the zero-second case. Both button handlers call it before `dismissPersonalInfoUpdateDialog()`. The order "dismiss, then report 2 or 1 to the callback" stays as the existing comment describes, so that comment remains correct. I considered overriding `dismiss` instead, so that any path that closes the dialog would stop the timer. But I don't know how `BaseContextDialog` and `DialogManager` handle dismissal, and the dialog is non-cancelable. The two buttons are the only user-facing ways out, so hooking those handlers is the narrower choice.

The class header comment currently says initDialog sets up "a seven-second countdown that holds the continue button disabled". That would be false for callers who pick another length. I reword it to say the countdown is seven seconds unless the caller chooses another length, that zero skips it, and that either button stops it.

Here are two concrete inputs. With the default of 7, the timer is created with 7000 ms. The first tick arrives with about 6999 ms left, so secondsLeft is 6 and the label shows "同意并继续(5s)", exactly as today. Later ticks count down until the one near 1999 ms gives 1 and enables the button. With a wait of 3, the timer gets 3000 ms. The first tick near 2999 ms gives 2 and shows "(1s)", and the next tick near 1999 ms enables the button with the plain label. So a three-second choice shows about one second of countdown text and then unlocks, following the same label formula as the default. With 0, or any negative number, no timer exists and the button reads "同意并继续" and is clickable immediately. Today there is no way to get any of these except the seven-second case.

There is one edge to watch: a wait of 1. The timer gets 1000 ms, the first tick near 999 ms floors to 0, and 0 satisfies `<= 1`, so the button is enabled on the first tick without ever showing a bracketed count. That is reasonable. The bracketed form would have shown a negative or zero count anyway, and the existing comparison already handles it.

A test should pin down several things. The three-argument constructor still produces the seven-second behaviour. A zero or negative wait leaves the continue button enabled with the plain label right after `initDialog`, and starts no timer. A positive wait disables the button first and enables it once time runs out, even if the final tick is skipped, so `onFinish` alone must be enough. Pressing exit during the countdown must stop further label changes and still deliver 2 to the callback. Pressing continue must still deliver 1. A simple check of that is to advance the main looper past the original wait after pressing exit and confirm that the label stays unchanged.

@@ -3,8 +3,9 @@
  * the entry for each document that UserProtocolPopInfo flags. Tapping an entry reads that
  * document's address from SharedPrefs and opens it through DialogManager, or shows a toast when
  * none is stored. As in the first-time guide, initDialog sets up views, then listeners, then a
- * seven-second countdown that holds the continue button disabled. The exit and continue buttons
- * dismiss the dialog and report 2 or 1 to the ActionCallBack.
+ * countdown that holds the continue button disabled; it lasts seven seconds unless the caller
+ * chooses another length, and a length of zero skips it. The exit and continue buttons stop the
+ * countdown, dismiss the dialog and report 2 or 1 to the ActionCallBack.
  */
 package com.norlatro.layout.dialog.auth;
 
@@ -27,17 +28,36 @@
  */
 public class PersonalInfoUpdateDialog extends BaseContextDialog {
 
+    /**
+     * Seconds the continue button stays disabled when the caller does not choose a wait.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 7;
+
     private TextView exitButton, continueButton, userProtocolText, privacyProtocolText;
     private ActionCallBack actionCallBack;
+    /**
+     * Seconds the continue button stays disabled; 0 enables it as soon as the dialog shows.
+     */
+    private final int waitSeconds;
+    private CountDownTimer countDownTimer;
     /**
      * Must be non-null: initView reads both flags from it without a check.
      */
     private UserProtocolPopInfo protocolPopInfo;
 
     public PersonalInfoUpdateDialog(Context context, UserProtocolPopInfo protocolPopInfo, ActionCallBack actionCallBack) {
+        this(context, protocolPopInfo, actionCallBack, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * @param waitSeconds seconds the continue button stays disabled; values below 0 count as 0,
+     *                    which enables the button at once
+     */
+    public PersonalInfoUpdateDialog(Context context, UserProtocolPopInfo protocolPopInfo, ActionCallBack actionCallBack, int waitSeconds) {
         super(context);
         this.actionCallBack = actionCallBack;
         this.protocolPopInfo = protocolPopInfo;
+        this.waitSeconds = Math.max(0, waitSeconds);
         // Neither the back key nor a touch outside closes the dialog, so only the two buttons end
         // it.
         setCancelable(false);
@@ -106,16 +126,22 @@
 
     private void initData() {
 
+        // With no wait the button is usable at once and no timer is started.
+        if (waitSeconds <= 0) {
+            enableContinueButton();
+            return;
+        }
+
         //定时器
-        new CountDownTimer(7 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 3400 ms left this floors to 3 and shows (2s); below 2000 ms the button is
-                // enabled with the plain label, which is why onFinish can stay empty.
+                // enabled with the plain label, and onFinish repeats that in case the last tick is
+                // skipped.
                 long secondsLeft = millisUntilFinished / 1000;
                 if (secondsLeft <= 1) {
-                    continueButton.setText("同意并继续");
-                    continueButton.setEnabled(true);
+                    enableContinueButton();
                 } else {
                     continueButton.setText("同意并继续" + "(" + (secondsLeft - 1) + "s)");
                 }
@@ -123,9 +149,24 @@
 
             @Override
             public void onFinish() {
-
+                enableContinueButton();
             }
         }.start();
+    }
+
+    private void enableContinueButton() {
+        continueButton.setText("同意并继续");
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown so it no longer updates the button after the dialog is closed.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initListener() {
@@ -134,6 +175,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed first, then exit reports 2 to the callback while
                 // continue reports 1.
+                cancelCountDown();
                 DialogManager.getInstance().dismissPersonalInfoUpdateDialog();
                 actionCallBack.onActionResult(2, null);
             }
@@ -141,6 +183,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountDown();
                 DialogManager.getInstance().dismissPersonalInfoUpdateDialog();
                 actionCallBack.onActionResult(1, null);
             }
